Tapping the QR button on the send screen starts a QR scan, and that is all this listener does with it. Reading the result is left to each screen: it has to pick the right result out of onActivityResult, notice a cancelled scan, and strip stray whitespace from the decoded text. The scanner is also asked to save an image of each code, but nothing offers a way to get at that image afterwards. Screens should be able to get the scanned text, or the saved image's path, from the same place that starts the scan. They should get null when there is nothing usable.

Today onViewClick handles the home_send_qr_img click by building an IntentIntegrator on the clicked view's Activity. It limits it to "QR_CODE", sets the prompt, camera 0, beep, barcode image saving, unlocked orientation and WalletCaptureActivity, then calls initiateScan(). The comment at the end of that branch says the result goes to that activity's onActivityResult, and the class stops there. So the scan is only half handled here. Each activity that attaches this listener, such as the send product screen, has to repeat the decoding of the result on its own.

The gap is plain from the configuration itself. setBarcodeImageEnabled(true) asks the scanner to write an image of the code, yet this class has no way to read that path back. A screen that wants it has to know the zxing result types on its own. Decoding also has traps that are easy to get wrong: a result for some other request code, a cancelled scan that still arrives with an IntentResult but no contents, and decoded text with leading or trailing whitespace that would then end up in the recipient field.

I want two public static methods that take the three onActivityResult arguments as they are. parseScanContents returns the trimmed scanned text, or null. parseScanImagePath returns the saved image path, or null. Both go through IntentIntegrator.parseActivityResult, which gives null when the request code is not the integrator's own. Both treat a missing getContents() as a cancelled scan. Both are static because the listener is a shared instance whose presenter belongs to whichever screen called initPresenter last. Tying result parsing to that instance or its presenter would be wrong when several screens share it, and the helpers need no state anyway.

I also considered moving the whole scanner setup out into its own method and routing the result through the presenter. But SendProductBasePresenter's methods are defined elsewhere, and I should not invent new ones on it. The activity already owns onActivityResult, so a static helper that it calls with its own arguments fits the existing flow best. The launch code stays exactly as it is: same formats, prompt, camera, beep, image, orientation and capture activity, in the same order before initiateScan().

Some examples. With a result carrying the integrator's request code, RESULT_OK and contents "  abc123  ", parseScanContents gives "abc123" and parseScanImagePath gives whatever path the scanner saved, possibly null. With the same request code and a cancelled scan, getContents() is null, so both give null. With a different request code, say 1, parseActivityResult returns null and both helpers give null. That lets an activity call them without first checking whose result it is. Text that is all whitespace trims to "", which I turn into null so that callers only deal with one "nothing" case.

The comments have to follow. The class header says what the class does, and it should now also mention the helpers that read the result back. The comment on setBarcodeImageEnabled should point to the method that reads the image path. The closing comment in the QR branch should say that the activity's onActivityResult can pass its arguments to the two helpers. The claim that the instance keeps no state stays true, since the new methods are static and touch no fields.

New imports are needed for IntentResult and android.content.Intent, because the helpers take the Intent that onActivityResult receives. No existing caller changes. getInstance, initPresenter and the listener registrations on the send screen compile and behave as before. The home_send_block_chain_tv click still falls through every branch, as it does now. The helpers are purely additive.

A test should pin down that a foreign request code gives null from both helpers, and that RESULT_CANCELED with the integrator's request code gives null from both. It should check that RESULT_OK with padded contents comes back trimmed, that whitespace-only contents give null, and that the image path is passed through unchanged when the scan succeeds.

@@ -2,13 +2,16 @@
  * Routes clicks on the send screen by view id: the QR button starts a barcode scan, the back
  * button finishes the activity, and the code, submit and reset buttons each call one method on the
  * SendProductBasePresenter. One shared instance handles every screen that attaches it and keeps no
- * state of its own.
+ * state of its own. Static helpers read the scanned text and the saved image path back out of the
+ * result that the scan delivers to the activity.
  */
 package com.teltero.wallet.clicklisten;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.teltero.api.base.clicklisten.BaseRestrictionOnClick;
@@ -35,6 +38,21 @@
         super();
     }
 
+    /**
+     * Reads the text of a QR code scanned through this listener. Call it from onActivityResult of
+     * the activity that received the click. Returns null when the result belongs to another
+     * request, when the scan was cancelled, or when the code holds only whitespace; otherwise the
+     * scanned text without its surrounding whitespace.
+     */
+    public static String parseScanContents(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null || result.getContents() == null) {
+            return null;
+        }
+        String contents = result.getContents().trim();
+        return contents.isEmpty() ? null : contents;
+    }
+
     @Override
     protected void onViewClick(View view) {
         // The view's context must be an Activity, both for the scanner and for receiving its
@@ -48,13 +66,15 @@
             integrator.setPrompt(view.getContext().getString(R.string.home_send_qr_tv));
             integrator.setCameraId(0);
             integrator.setBeepEnabled(true);
-            // Asks the scanner to save an image of the scanned code along with the text result.
+            // Asks the scanner to save an image of the scanned code along with the text result;
+            // parseScanImagePath reads its path back.
             integrator.setBarcodeImageEnabled(true);
             // Unlocked orientation lets the capture screen rotate with the device.
             integrator.setOrientationLocked(false);
             integrator.setCaptureActivity(WalletCaptureActivity.class);
             // The scan result is delivered to the activity passed to the constructor through its
-            // onActivityResult.
+            // onActivityResult, which can hand its arguments to parseScanContents and
+            // parseScanImagePath.
             integrator.initiateScan();
         } else if (view.getId() == R.id.home_send_code_tv) {
             getPresenter().sendVerifyCode();
@@ -67,4 +87,17 @@
             getPresenter().resetUser();
         }
     }
+
+    /**
+     * Reads the path of the image the scanner saved for a QR code scanned through this listener,
+     * as requested by setBarcodeImageEnabled. Returns null when the result belongs to another
+     * request, when the scan was cancelled, or when no image was saved.
+     */
+    public static String parseScanImagePath(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null || result.getContents() == null) {
+            return null;
+        }
+        return result.getBarcodeImagePath();
+    }
 }
